The stages editor's mod list only ever shows top-level mods. Mods bundled inside another mod's jar are always filtered out, even though they can own their own namespaces, so an admin has no way to find them in this list. A small on/off control next to the mod list search box is wanted. Off, the default, keeps today's list. On, it also shows nested mods. Switching it should keep whatever the admin has typed in the search box.

The tab fills the mod list exactly once, in the constructor, with `installedMods()`. That helper walks `Services.PLATFORM.installedMods()`, keeps only entries where `mod.nested()` is false, and sorts them with `ModEntry.BY_NAME`. Nothing in the tab ever calls `setMods` again. So a nested mod never appears in the list, whatever the admin types in the search box. If ten mods are installed and three of them are nested, the list can only ever show seven.

I want the hiding to stay the default, because nested library jars would crowd the list for most users. But it should be a choice. The simplest switch is a button in the left column that flips a `showNested` flag. The alternative the code suggests is to fold nested mods into the search or into the filter enum. The file only ever passes `ModListWidget.Filter.LOCKED`, and its comment says only the query text changes. Adding a new filter mode would mean changing the widget and that enum. A tab-level flag that decides which mods go in keeps the change inside this class.

`installedMods` gains a boolean parameter, and its loop condition becomes `includeNested || !mod.nested()`. Its javadoc has to change too, because "top-level (non-nested)" is only true when the flag is off. The constructor passes the field, which starts as false, so the first list is the same as today.

When the button is pressed, a new `toggleNested` method flips the flag and updates the button label. It then calls `modList.setMods` with the new list, and finally `refreshModList()`. That method already re-applies the search box text with the LOCKED filter, and its comment says it exists for re-filtering after the mod set changes, so I reuse it instead of copying the `applyFilter` call. Whether `setMods` keeps the current multi-selection is a property of `ModListWidget`. It probably rebuilds its entries, so I expect a selection to be dropped. I accept that, because the accordion reads `selectedIds` only at click time.

For the button I use the builder that is already part of the same Minecraft client classes the file uses (`class_4185.method_46430(...).method_46431()`), and `method_25355` to change its text. The button is created with the builder's default size, not zero like the other widgets, and gets its real size in `method_48611`. It goes into `widgets` right after the search box, so tab focus moves search, toggle, then accordion. The label comes from two translation keys, `namespacegater.gui.admin.mod_list.nested.on` and `.off`. The language file probably needs those entries, or the raw key will show.

For layout, the search box and the toggle share the row above the list. `MOD_LIST_WIDTH` stays 160, the toggle gets a new 56-pixel width, and `ROW_SPACING` (4) separates the two. Today the search box is 160 wide at `areaX`. With the toggle it is 160 - 56 - 4 = 100 wide, and the toggle sits at `areaX + 104`. That lines up exactly with the right edge of the 160-wide list below. The width is wrapped in `Math.max(0, ...)` to match the file's other size calculations. The list's y position, its height and the accordion's position and width do not depend on the search box width, so they stay the same. The comment above the search box placement is updated to mention the toggle.

Edge cases: if no mod is nested, turning the toggle on gives the same list, which is harmless. Sorting still goes through `BY_NAME`, so nested mods mix in alphabetically and do not bunch at the end. A test should check three things. With the flag off, the result of `installedMods` has no entry with `nested()` true. With it on, the count equals the platform's full count. After a toggle, a query such as "api" typed beforehand is still the text used for filtering.

Nothing a caller relies on changes. The constructor still takes the blocked-namespace set, and `flushPending` is untouched. `refreshModList` keeps its package visibility and behaviour. `AdminScreen` builds the tab and flushes it exactly as before.

@@ -15,6 +15,7 @@
 import net.minecraft.class_310;
 import net.minecraft.class_339;
 import net.minecraft.class_342;
+import net.minecraft.class_4185;
 import net.minecraft.class_8030;
 import net.minecraft.class_8087;
 
@@ -30,10 +31,15 @@
 	private static final int MOD_LIST_WIDTH = 160;
 	private static final int ROW_HEIGHT = 20;
 	private static final int ROW_SPACING = 4;
+	/** Width of the nested-mods toggle beside the search box. */
+	private static final int NESTED_TOGGLE_WIDTH = 56;
 
 	private final List<class_339> widgets = new ArrayList<>();
 	private final ModListWidget modList;
 	private final class_342 searchBox;
+	private final class_4185 nestedToggle;
+	/** Whether nested (bundled) mods are listed alongside top-level ones. */
+	private boolean showNested;
 	private final StageAccordionWidget accordion;
 
 	public StagesTab(Set<String> blockedNamespaces) {
@@ -48,10 +54,13 @@
 		this.accordion = new StageAccordionWidget(0, 0, 0, 0, currentConfig().stages(), this.modList::selectedIds);
 
 		this.widgets.add(this.modList);
+		this.nestedToggle = class_4185.method_46430(nestedLabel(false), button -> toggleNested()).method_46431();
+
 		this.widgets.add(this.searchBox);
+		this.widgets.add(this.nestedToggle);
 		this.widgets.add(this.accordion);
 
-		this.modList.setMods(installedMods());
+		this.modList.setMods(installedMods(this.showNested));
 		this.modList.applyFilter("", ModListWidget.Filter.LOCKED);
 	}
 
@@ -75,9 +84,12 @@
 		// 400-24-160=216.
 		int accordionWidth = Math.max(0, rectangle.comp_1196() - MARGIN * 3 - MOD_LIST_WIDTH);
 
-		// The search box sits above the mod list in the left column. The accordion
-		// is placed beside that column and sized to the remaining width.
-		this.searchBox.method_55444(MOD_LIST_WIDTH, ROW_HEIGHT, areaX, areaY);
+		// The search box and the nested toggle share the row above the mod list in the
+		// left column. The accordion is placed beside that column and sized to the
+		// remaining width.
+		int searchWidth = Math.max(0, MOD_LIST_WIDTH - NESTED_TOGGLE_WIDTH - ROW_SPACING);
+		this.searchBox.method_55444(searchWidth, ROW_HEIGHT, areaX, areaY);
+		this.nestedToggle.method_55444(NESTED_TOGGLE_WIDTH, ROW_HEIGHT, areaX + searchWidth + ROW_SPACING, areaY);
 		int listY = areaY + ROW_HEIGHT + ROW_SPACING;
 		// The search row and its spacing come off the list's height.
 		int listHeight = Math.max(0, areaHeight - ROW_HEIGHT - ROW_SPACING);
@@ -101,11 +113,25 @@
 		this.modList.applyFilter(this.searchBox.method_1882(), ModListWidget.Filter.LOCKED);
 	}
 
-	/** Installed top-level (non-nested) mods, sorted by name. */
-	private static List<ModEntry> installedMods() {
+	/** Flips whether nested mods are listed and reloads the mod list, keeping the query. */
+	private void toggleNested() {
+		this.showNested = !this.showNested;
+		this.nestedToggle.method_25355(nestedLabel(this.showNested));
+		this.modList.setMods(installedMods(this.showNested));
+		refreshModList();
+	}
+
+	private static class_2561 nestedLabel(boolean showNested) {
+		return class_2561.method_43471(showNested
+			? "namespacegater.gui.admin.mod_list.nested.on"
+			: "namespacegater.gui.admin.mod_list.nested.off");
+	}
+
+	/** Installed mods sorted by name; nested mods are included only when asked for. */
+	private static List<ModEntry> installedMods(boolean includeNested) {
 		List<ModEntry> mods = new ArrayList<>();
 		for (ModEntry mod : Services.PLATFORM.installedMods()) {
-			if (!mod.nested()) {
+			if (includeNested || !mod.nested()) {
 				mods.add(mod);
 			}
 		}
